When a comment is deleted, each tab of the comment page loses only the first row that matches it. If a tab lists the same comment twice, one copy stays on screen although the server has deleted it. The opposite also happens: tabs that never held the comment are still reposted, and one with an empty list is told it has no comments.

After a successful delete, no copy of the comment should remain in any tab, and the largest reply count among all copies should decide the new total. Tabs without the comment should stay untouched, and a missing comment id should match nothing.

On a true `resultState`, the callback goes through the tabs and calls `list.value?.find` with a check on `showType` and `commentId`. `find` returns the first match only, and `list.value?.remove(it)` then takes out a single row. Nothing looks for a second match, so a tab that lists the comment twice keeps one copy. Duplicates probably come from paging: if new comments arrive between two page loads, a row from the first page can be served again on the next. How the pages are merged still has to be checked, but the removal should not depend on it.

The second problem is what happens to a tab without a match. The `comment?.let` block is skipped, but the placeholder check and `postValue` still run. If the tab's list is empty, for example because its first page has not arrived, the check finds no comment row and inserts `newEmptyComment()`. That tab now claims to have no comments because of a deletion that never concerned it. A null list is reposted as null, which is equally pointless.

Both problems have the same cause: the code never establishes which rows, and therefore which tabs, the deletion affects. So I first collect all matching rows of a tab into `copies`. If there are none, I go on to the next tab. Otherwise I remove all of them, add the placeholder if no comment row is left, and repost. A null list goes to the next tab as well.

Take a moment with a count of 10 and a tab with the rows A, B, A, where A is the deleted comment and has `childNum` 3. Today the tab ends up as B, A and the count becomes 6, so the page still shows a comment that is no longer counted. With the new lines the tab ends up as B and the count is still 6. If the tab holds only the two copies of A, today one of them survives and blocks the placeholder; afterwards both are gone and the placeholder appears. An empty tab gets a placeholder today and stays empty afterwards.

The count needs some care, because several copies in one tab must not be added up. The existing rule keeps the largest `childNum + 1` over the tabs, and I extend it to every copy. This matters when the copies were loaded at different times. If the first copy has `childNum` 3 and the second has 5, today only the first is read and 4 is subtracted; the new loop subtracts 6, which is the fresher figure if replies have only been added. If no tab holds the comment, `maxChildNum` stays 0 and the count is written back unchanged, as the comment beside `origin` already says.

I could call `find` and `remove` in a loop until nothing matches, but that rescans the list each time. Passing `copies` to `removeAll` would compare rows by `equals`, and I would rather not rely on how `MomentCommentBean` defines it. Instead, a small private predicate serves both `filter` and `removeAll`, so the rows that are counted are exactly the rows that are removed. The predicate also has to reject a null id. The `comment` parameter is nullable, and today a null id could match a row whose own id is null. That costs one row now, but removing all matches could cost many.

The local `comment` variable, which shadows the constructor property, is no longer needed, and neither is the qualified `this` in the search. The file header says that every tab's list is searched and reposted, so it has to describe the new behaviour. The constructor keeps its parameters, so `MomentCommentFragment` can go on passing its response type, request, tab and target as it does now.

A test should cover a tab with two copies, a tab with nothing but copies, and copies with different `childNum` values. It should also check that an empty tab and a tab with only other comments are neither changed nor reposted, and that a null comment removes nothing. One thing to confirm is that the code that loads a tab inserts its own placeholder when the server returns no comments, since this callback will no longer do so for unrelated tabs.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a comment delete request by taking that comment out of every tab of the
- * comment page and lowering the moment's comment count. On a true resultState, each tab's list is
- * searched, cleaned, given an empty placeholder when no comment row remains, and reposted. The
- * count is then set once from the moment's stored total. Failures go to onError, and onFinally
- * runs last.
+ * comment page and lowering the moment's comment count. On a true resultState, each tab that holds
+ * the comment loses every copy of it, gets an empty placeholder when no comment row remains, and
+ * is reposted; the other tabs are left alone. The count is then set once from the moment's stored
+ * total. Failures go to onError, and onFinally runs last.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -33,8 +33,6 @@
         if (success) {
             val resultBean = GsonHelper.JsonParser.fromJsonType<ResultBean>(data, type, true)
             if (resultBean.resultState) {
-                var comment: MomentCommentBean? = null
-
                 val blogBean: MomentItemBean? = fragment.momentData.value.value
                 // A missing moment counts as 0. If no tab holds the comment, maxChildNum stays 0
                 // and the count is written back unchanged.
@@ -44,18 +42,21 @@
                 fragment.commentFragments?.let { tabAdapterList ->
                     for (adapter in tabAdapterList) {
                         val list = adapter.commentList
-                        // 查找被删除的评论
-                        comment = list.value?.find {
-                            (it.showType == MomentCommentBean.commentType() && it.commentId == this@MomentCommentDeleteCallback.comment?.commentId)
+                        val rows = list.value ?: continue
+                        // 查找被删除的评论（同一条评论可能重复出现）
+                        val copies = rows.filter { isDeletedComment(it) }
+                        // 不包含该评论的标签页保持原样
+                        if (copies.isEmpty()) {
+                            continue
                         }
 
-                        comment?.let {
-                            // 从评论列表中移除该评论
-                            list.value?.remove(it)
+                        // 从评论列表中移除该评论的所有副本
+                        rows.removeAll { isDeletedComment(it) }
+                        for (copy in copies) {
                             // 同时更新回复数量（只计算最大的）
-                            val num = it.childNum + 1
+                            val num = copy.childNum + 1
                             // The comment and its replies count as childNum + 1, and the largest
-                            // value over all tabs is kept rather than summed. For example, origin
+                            // value over all copies is kept rather than summed. For example, origin
                             // 10 with childNum 3 found in two tabs keeps 4, so the count becomes
                             // 6.
                             if (num > maxChildNum) {
@@ -64,12 +65,12 @@
                         }
 
                         // 没有评论时插入空评论项
-                        if (list.value?.find { it.showType == MomentCommentBean.commentType() } == null) {
-                            list.value?.let { ListUtils.removeWhere(MomentCommentFilter, it) }
-                            list.value?.add(0, MomentCommentBean.newEmptyComment())
+                        if (rows.none { it.showType == MomentCommentBean.commentType() }) {
+                            ListUtils.removeWhere(MomentCommentFilter, rows)
+                            rows.add(0, MomentCommentBean.newEmptyComment())
                         }
 
-                        list.postValue(list.value)
+                        list.postValue(rows)
                     }
                 }
 
@@ -82,4 +83,12 @@
         }
         request.onFinally?.invoke()
     }
+
+    // 判断是否为被删除的评论，没有评论 id 时不匹配任何项
+    private fun isDeletedComment(row: MomentCommentBean): Boolean {
+        val deletedId = comment?.commentId
+        return deletedId != null &&
+            row.showType == MomentCommentBean.commentType() &&
+            row.commentId == deletedId
+    }
 }
